A Transfer keeps `sourceId` and `targetId` next to the linked source and target objects, and the two can drift apart. `setSourceId` and `setTargetId` change only the string, and a later change to a linked object's own id is never picked up. Nothing on the class tells a caller that this has happened, and nothing restores the ids from the links. We want a way to ask whether each id still matches its linked object, and a way to re-read both ids from the links. None of today's setters or getters should change behaviour.

Today a Transfer holds two parallel descriptions of where data comes from and goes to. One is the plain id strings `sourceId` and `targetId`. The other is the linked `TransferSource` and `TransferTarget` objects. `setSource` and `setTarget` copy the linked object's id into the string field at the moment of assignment. `setSourceId` and `setTargetId` write only the string and leave the linked object alone. The comments in `setSource` and `setTarget` already admit that the id is read once and that later changes on the linked object are not reflected.

That leaves a real gap. Take a source whose own id is "S1". After `setSource(source)`, `getSourceId()` returns "S1". If a caller then runs `setSourceId("S2")`, `getSourceId()` returns "S2" while `getSource().getSourceId()` still says "S1". The same split appears when the source object's own id changes after it has been linked: the Transfer keeps the old "S1". In both cases the object gives no sign that anything is off. One caller reads `transfer.getSourceId()` and `transfer.getTargetId()` and later calls `setSource(source)` again. Other code probably reads `getSource()` and `getTarget()` directly. Each of them may see a different answer to the same question.

The wanted feature has two halves. The first is a read-only check that says whether each id still agrees with its linked object. The second is an explicit way to bring the ids back in line with the links. I want both to be opt-in, so nothing that works today behaves differently.

I considered two more invasive fixes that the code itself seems to invite. One is to make `setSourceId` drop the linked source, or update it, whenever the new id differs. That changes what existing setters do. It may also break code that loads the id first and attaches the object later. The program probably does exactly that when rows are read back into `OwlTransfer`, which extends this class. The other is to make `getSourceId` derive its value from the linked object whenever one is present. That changes the result of a getter that several callers use, and it would hide a deliberately set id. Both violate the rule that the present results stay as they are. A separate query plus a separate refresh keeps every current call returning what it returns today.

For the check I add `sourceInSync()`, `targetInSync()` and `linksInSync()`. The last one is simply the conjunction of the first two. I name them without a get or is prefix, in the same style as the existing `bigTransfer()`. That choice matters beyond consistency. Bean-based tooling, such as JSON mapping or the persistence layer, probably treats get and is methods as properties. I do not want these computed flags to appear as new columns or new JSON fields, and I do not want them expected on input.

The semantics for a missing link need care. When no source is linked, there is nothing to disagree with. The id may well have been set on purpose through `setSourceId` alone, so `sourceInSync()` returns true in that case. When a source is linked, the method compares `sourceId` with `source.getSourceId()` in a null-safe way. Two nulls count as equal, and a null against a value does not. The target side mirrors this exactly.

For the refresh I add `refreshLinkedIds()`. For each side that has a linked object, it copies that object's current id into the string field. A side without a link keeps its id untouched, for the same reason the check treats it as in sync. The method returns true when at least one id actually changed. A caller can then decide whether anything downstream needs redoing, such as a save or a re-validation, without comparing values itself.

The null-safe comparison is needed in four places, so I put it in a small private static helper `sameId`. It goes at the end of the class, after `toString`. I write it out by hand rather than pulling in a new utility class. It keeps the file on plain Java with no new imports. The only outside calls are `source.getSourceId()` and `target.getTargetId()`, which the file already makes in the same way. Both results are already assigned to String fields today, so comparing them as strings is safe.

Worked examples under the new lines, first with an explicit id change. Link a source whose id is "S1", then call `setSourceId("S2")`. `getSourceId()` still returns "S2", exactly as before. `sourceInSync()` now returns false and `linksInSync()` returns false. `refreshLinkedIds()` sets `sourceId` back to "S1" and returns true. Calling it a second time returns false, because nothing differs any more.

A second example with no link. A fresh Transfer gets `setSourceId("X")` and no source. Both `sourceInSync()` and `linksInSync()` return true, provided the target side is also unlinked or matching. `refreshLinkedIds()` leaves "X" in place and returns false.

The documentation has to match the new behaviour. The class header currently describes the id and link relationship. I extend it with a sentence naming the check and refresh methods. The comment in `setSource` says a later change to the source's id "is not reflected in this Transfer". That is still true automatically, but it is no longer the whole story, so I amend it to say it stays that way until `refreshLinkedIds` is called. The `setTarget` comment gets the same amendment. I add short Javadoc to `setSourceId` and `setTargetId` that states plainly that they leave the linked object alone and points to the check. I also put brief comments on the two id fields, so anyone reading the field list learns that these strings can differ from the links.

Some things do not change. No field is added, so the serialized form and `serialVersionUID` stay valid. `toString` is unchanged. The `Assert.notNull` guards in `setSource` and `setTarget` are untouched, and every existing getter and setter returns and stores what it does today. Callers that build a Transfer, set the target and mappings, and read ids all keep compiling and get the same values. The one thing still to check is that `OwlTransfer` does not already declare a method with any of the new names. A clash there would either fail to compile or silently override the new method. I do not expect one, but it is worth a quick search.

Tests should pin down several cases. A freshly linked source or target reports in sync. `setSourceId` or `setTargetId` with a different value flips the corresponding check to false, and the other side is unaffected. `refreshLinkedIds` restores the linked id and returns true, and a repeat call returns false. An unlinked side reports in sync and keeps its manually set id through a refresh. Null ids on both the field and the linked object count as matching. A null field against a non-null linked id does not. Finally, `getSourceId` and `getTargetId` must be shown to return the manually set values until the refresh is called, since that is the guarantee that no existing behaviour moved.

@@ -2,8 +2,11 @@
  * Holds one transfer definition: ids and names, a template type, a Y-style flag for big transfers,
  * raw definition bytes, and links to a TransferSource, a TransferTarget and a list of
  * TransferMapping column pairs. setSource and setTarget keep sourceId and targetId in step with
- * the linked objects, while setSourceId and setTargetId change only the id string. The byte array
- * is copied on the way in and on the way out.
+ * the linked objects, while setSourceId and setTargetId change only the id string. Because the
+ * id strings and the linked objects can drift apart that way, sourceInSync, targetInSync and
+ * linksInSync report whether each id still matches its linked object, and refreshLinkedIds reads
+ * both ids again from the linked objects. The byte array is copied on the way in and on the way
+ * out.
  */
 package jes.owl.transfer.entity;
 
@@ -23,8 +26,14 @@
 
     private String transferName;
 
+    /**
+     * May differ from target.getTargetId() after setTargetId; see targetInSync.
+     */
     private String targetId;
 
+    /**
+     * May differ from source.getSourceId() after setSourceId; see sourceInSync.
+     */
     private String sourceId;
 
     private String tplType;
@@ -76,6 +85,10 @@
         return targetId;
     }
 
+    /**
+     * Changes only the id string; a linked target is left as it is, so the two may no longer
+     * agree. targetInSync tells whether they still do.
+     */
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
@@ -84,6 +97,10 @@
         return sourceId;
     }
 
+    /**
+     * Changes only the id string; a linked source is left as it is, so the two may no longer
+     * agree. sourceInSync tells whether they still do.
+     */
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
@@ -128,7 +145,7 @@
 
         this.source = source;
         // The id is read at this moment, so a later change to the source's own sourceId is not
-        // reflected in this Transfer.
+        // reflected in this Transfer until refreshLinkedIds is called.
         this.sourceId = source.getSourceId();
     }
 
@@ -140,8 +157,54 @@
         Assert.notNull(target);
 
         this.target = target;
-        // Same rule as setSource: targetId is read from the target once, at assignment.
+        // Same rule as setSource: targetId is read from the target once, at assignment, and
+        // again only when refreshLinkedIds is called.
         this.targetId = target.getTargetId();
+    }
+
+    /**
+     * Reads sourceId and targetId again from the linked source and target. An id whose linked
+     * object is not set is left as it is, so an id set only through setSourceId or setTargetId
+     * survives. Returns true when at least one id changed.
+     */
+    public boolean refreshLinkedIds() {
+        boolean changed = false;
+        if (null != source) {
+            String linkedSourceId = source.getSourceId();
+            if (!sameId(sourceId, linkedSourceId)) {
+                this.sourceId = linkedSourceId;
+                changed = true;
+            }
+        }
+        if (null != target) {
+            String linkedTargetId = target.getTargetId();
+            if (!sameId(targetId, linkedTargetId)) {
+                this.targetId = linkedTargetId;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when no source is linked, or when sourceId equals the linked source's own sourceId.
+     */
+    public boolean sourceInSync() {
+        return null == source || sameId(sourceId, source.getSourceId());
+    }
+
+    /**
+     * True when no target is linked, or when targetId equals the linked target's own targetId.
+     */
+    public boolean targetInSync() {
+        return null == target || sameId(targetId, target.getTargetId());
+    }
+
+    /**
+     * True when both sourceInSync and targetInSync hold.
+     */
+    public boolean linksInSync() {
+        return sourceInSync() && targetInSync();
     }
 
     public List<TransferMapping> getTransferMappingList() {
@@ -165,4 +228,11 @@
                 ", bigTransfer='" + bigTransfer + '\'' +
                 '}';
     }
+
+    /**
+     * Null-safe id comparison: two nulls are the same id, a null and a value are not.
+     */
+    private static boolean sameId(String left, String right) {
+        return null == left ? null == right : left.equals(right);
+    }
 }
